Links that are not web pages do nothing useful in the topic and banner screen. A tel:, mailto:, sms: or market: link inside a page is forced into the embedded browser, which cannot render it, so the user probably gets an error page instead of the dialer, mail app or store. The same happens when the screen is opened with such a link directly. Web links should keep opening inside the screen. Other links should go to an app that can handle them. If no app can, the user should stay on the current page.

Today the screen reads the "url" extra, starts the frame-animation spinner, turns on JavaScript and loads the url. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link, whatever the scheme. The comment there says this keeps navigation inside the WebView instead of handing it to another app. That is right for http and https pages. It is wrong for schemes the WebView has no renderer for. A topic page with a phone number link such as "tel:123456" makes the WebView try to load a tel: document. That probably ends in an error page or a blank load, and the user can neither call nor get back the content they were reading without pressing back.

The entry point has the same gap. The screen is launched from the main activity and from the link helper that turns text into clickable links. That helper probably produces phone and mail links as well as web links. When one of those arrives as the extra, webView.loadUrl is called with it, and the user sees a loading frame and then nothing useful.

What I want is a split by scheme. http, https and the schemes a WebView renders itself stay in the view, exactly as now. Anything else is sent out as an ACTION_VIEW intent. I keep an explicit list of schemes the view handles: http, https, file, about, data and javascript. Every other scheme counts as external. I considered the reverse, a list of schemes to send out (tel, mailto, sms, market). I prefer the allow-list because new or vendor schemes like geo: or custom app schemes would otherwise keep falling into the error page. The WebView's own set of renderable schemes is small and stable. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a link written as "HTTPS:" must still stay inside. That also spares me a Locale import.

A url counts as external only if it is non-null and Uri.parse(url).getScheme() returns something outside that list. A null url, or one with no scheme such as a bare relative path, is left to the WebView. That way the null case in initComponent keeps behaving as it does today. The existing comment above the extra read, which says getString returns null when url is absent, stays true and stays relevant.

Opening externally builds an Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE and calls startActivity inside a try. CATEGORY_BROWSABLE limits the targets to activities that declare they accept links from a browser. A page link is exactly that, and it keeps the hand-off to apps that expect it. The helper returns true if an activity was started and false on ActivityNotFoundException. That exception is the normal result on a device without, say, a mail client, and it must not crash the screen. I use plain ACTION_VIEW for mailto and tel as well, rather than ACTION_SENDTO or ACTION_DIAL. ACTION_VIEW with those schemes resolves to the mail composer and the dialer. It also means the new call does not need to know which scheme it is dealing with.

In shouldOverrideUrlLoading, an external link now goes through that helper and the method returns true either way. If an app takes the link, the WebView does nothing, so the current page and its history stay untouched for when the user comes back. If no app takes it, returning true still stops the WebView from loading an unrenderable document, so the user stays on the page they were reading. Because no load starts, onPageStarted never fires for these links. The loading frame is never shown for a link that was handed off, which is the right feedback. Web links keep the current path of view.loadUrl(url) and return true. I rewrite the comment in that method, because "instead of handing it to another app" is no longer true in general.

The initial url needs different handling because there is no current page to stay on. At the top of initComponent, right after reading the extra, I check whether the url is external. If it is and an app accepts it, the activity calls finish() and returns before setTitle, before the spinner starts and before webView is assigned. The user goes straight to the dialer or mail app, and back returns to the screen that launched us instead of to an empty browser frame. If no app accepts it, I fall back to today's behaviour and load it in the WebView. A user who would get an error page today still gets one, rather than a screen that flashes open and closes with no explanation. Callers notice this: launching with a tel: url now usually leaves no instance of this activity behind.

Returning early leaves webView null and anim unset. onDestroy already checks webView != null before clearCache, so it is safe. onResume and onPause only touch the statistics agents. onKeyDown dereferences webView, but an activity that finishes inside onCreate is never shown and never gets key events, so it needs no change. The spinner is never started on that path, so nothing is left running.

Two examples. With the extra set to "tel:123456", the present lines run setTitle(""), start the animation and call webView.loadUrl("tel:123456"), which probably ends in an error page under a blank title. With the new lines, isExternalUrl sees scheme "tel", which is not in the list. openExternally starts the dialer and returns true, and the activity finishes without inflating anything beyond the layout set in onCreate. A link inside a loaded page written as "HTTPS://..." gives scheme "HTTPS", which matches "https" ignoring case. It is treated as a web link and goes to view.loadUrl, the same as today.

The new members are one static array of web schemes next to the other fields, one static predicate and one instance helper placed between initComponent and onDestroy. The activity's public surface is unchanged: the same class name, the same "url" extra, the same overridden lifecycle methods. Both launch sites keep compiling and keep passing a bundle with "url". The Chinese Javadoc on the class still describes its purpose correctly. The file header comment does not, since it says every followed link stays in the view, so I rewrite it to describe the scheme split and the early finish.

A test should pin down several things. isExternalUrl returns false for null, for a scheme-less string, and for http, https, file, about, data and javascript in any letter case. It returns true for tel, mailto, sms, market and an arbitrary custom scheme. In an instrumented test, launching with a tel: extra should resolve an ACTION_VIEW intent with that data and finish the activity. With no resolvable activity, shouldOverrideUrlLoading should return true and leave the WebView's url unchanged. Launching with an http url should still show the loading frame and then the page title.

@@ -1,15 +1,21 @@
 /*
- * Loads the url extra into a WebView with JavaScript turned on, and keeps every followed link
- * inside that same view. A loading frame with a frame-animation spinner is shown while pages load.
- * The WebChromeClient replaces the initially blank title with each page's title. The back key
- * steps through the WebView history before leaving the activity, and the cache is cleared in
- * onDestroy.
+ * Loads the url extra into a WebView with JavaScript turned on. Followed web links (http, https
+ * and the other schemes a WebView renders itself) stay inside that same view, while links with
+ * any other scheme, such as tel:, mailto:, sms: or market:, are handed to an app that can open
+ * them. If the url extra itself uses such a scheme and an app takes it, the activity finishes
+ * right away instead of showing an empty page. A loading frame with a frame-animation spinner is
+ * shown while pages load. The WebChromeClient replaces the initially blank title with each page's
+ * title. The back key steps through the WebView history before leaving the activity, and the
+ * cache is cleared in onDestroy.
  */
 package com.dalsatec.hendry.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +38,11 @@
 
 	private AnimationDrawable anim;
 
+	/**
+	 * Schemes the WebView renders itself. Links with any other scheme are handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,12 @@
 	private void initComponent() {
 		// The launching intent must carry extras. getString returns null if url is absent.
 		String url = getIntent().getExtras().getString("url");
+		// A url extra with a non-web scheme has nothing to show here. If an app takes it, close
+		// this activity; if none does, fall back to loading it in the WebView as before.
+		if (isExternalUrl(url) && openExternally(url)) {
+			finish();
+			return;
+		}
 		setTitle("");
 		// The spinner only runs if the background really is an AnimationDrawable. Otherwise anim
 		// stays null and onPageFinished skips stopping it.
@@ -58,8 +75,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// Web links load here, and returning true keeps navigation inside this WebView.
+				// Other schemes cannot be rendered by the WebView, so they go to an app that can
+				// handle them; if none is installed the link is ignored and the current page stays.
+				if (isExternalUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -90,6 +112,40 @@
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Whether the url has a scheme that the WebView cannot render itself. Null urls and urls
+	 * without a scheme are left to the WebView.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the url to an app that can view it. Returns false if no installed app accepts it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
